Refilling an existing InterviewArgument from a Parcel can leave it half updated. If restoring the nested room fails, the object keeps the new order number and parties next to the previous room and trace code, so one call's details mix with another's. A failed refill should still raise its exception but leave the object exactly as it was. Successful refills and the parcel layout must not change.

readFromParcel assigns each field of the live object as soon as its value comes off the Parcel. The strings and the isCall byte are unlikely to cause trouble, but the ninth read is readParcelable for the room, and that one can throw: the platform raises BadParcelableException when the class named in the data cannot be loaded, and the room's own reading code may fail too. By then eight fields have already been overwritten, while room and traceCode have not been touched.

Take an object holding order "A1", isCall true, a room for A1 and trace code "T1", refilled from a Parcel that carries "B2", a zero byte, six new party strings and a room that cannot be restored. Today the exception leaves videoOrderNo "B2", isCall false and the new parties, together with the A1 room and "T1". That mix is harmful because the presenter completes an interview by its order number and checks whether a trace code is already present, so "T1" could end up attached to "B2". With the new lines the exception escapes before any assignment, and the object still says "A1", true, the A1 room and "T1". If the room restores properly, all ten fields take the incoming values, just as they do now.

The cure is to finish every read before touching the object. I could read into ten local variables, but that would keep a second copy of the positional order, which the existing comments already warn has to match the Parcel constructor. Building a temporary InterviewArgument through that constructor gives the same all-or-nothing result and leaves the read order in one place. Catching the exception and putting old values back would be longer and easier to get wrong. Having the constructor call readFromParcel would remove the duplication but not the half update, and it would call an overridable method during construction.

The wire format is unaffected, since writeToParcel needs no change and the constructor consumes the same values in the same sequence. After a failure the Parcel's position has still moved forward, as it does today; only the target object is protected. A null room is not a failure: it replaces the old room with null as before. The temporary object is short-lived, and the room it read is handed over by reference, so nothing else shares it. The header comment and the method's own comment both describe three places bound to one order, so they have to be reworded: a new field still needs a line in readFromParcel, but its position there no longer matters.

A test should write an argument with a room that throws while being read, refill a populated instance from it, and assert that the exception surfaces and all ten getters return their earlier values. A second case should refill from a valid Parcel, once with a room and once with a null one, and compare every field, because a forgotten copy line would silently keep a stale value.

@@ -2,9 +2,10 @@
  * Carries the set-up data for one video interview call between Android components as a Parcelable:
  * the order number, the call direction flag, the ids, names and avatars of both parties, the room
  * and a trace code. Whether the user* fields or the recipient* fields describe the caller depends
- * on isCall. Serialisation is positional, so writeToParcel, the Parcel constructor and
- * readFromParcel must all handle the ten fields in the same order, and a new field has to go at
- * the same position in all three.
+ * on isCall. Serialisation is positional, so writeToParcel and the Parcel constructor must handle
+ * the ten fields in the same order, and a new field has to go at the same position in both.
+ * readFromParcel reads through that constructor and copies the fields by name, so a new field
+ * needs a line there too, at any position.
  */
 package com.telrevex.pro.ui.interview.video.ui;
 
@@ -160,20 +161,22 @@
     }
 
     /**
-     * Overwrites this existing instance from a Parcel using the same field order as the Parcel
-     * constructor, so both must change together with writeToParcel.
+     * Overwrites this existing instance from a Parcel. Everything is read into a separate instance
+     * first, so when the nested room cannot be restored the exception leaves this instance as it
+     * was instead of mixing the values of two calls.
      */
     public void readFromParcel(Parcel source) {
-        this.videoOrderNo = source.readString();
-        this.isCall = source.readByte() != 0;
-        this.userId = source.readString();
-        this.userName = source.readString();
-        this.userAvatar = source.readString();
-        this.recipientId = source.readString();
-        this.recipientName = source.readString();
-        this.recipientAvatar = source.readString();
-        this.room = source.readParcelable(RoomInfoBean.class.getClassLoader());
-        this.traceCode = source.readString();
+        InterviewArgument incoming = new InterviewArgument(source);
+        this.videoOrderNo = incoming.videoOrderNo;
+        this.isCall = incoming.isCall;
+        this.userId = incoming.userId;
+        this.userName = incoming.userName;
+        this.userAvatar = incoming.userAvatar;
+        this.recipientId = incoming.recipientId;
+        this.recipientName = incoming.recipientName;
+        this.recipientAvatar = incoming.recipientAvatar;
+        this.room = incoming.room;
+        this.traceCode = incoming.traceCode;
     }
 
     public String getTraceCode() {
